The home screen tests mostly check that things happen. They rarely check that things stay off when they should. Nothing shows that the MENU, 4, 5, 6 combination fails when typed in the wrong order or too slowly. Nothing shows the notice staying hidden without a network, or a model outside group A missing the HDMI-in card while Google Play shows. The saver countdown is not shown to restart on a key press. Ethernet-connected and backward-scroll cases are also missing. I want each of these rules pinned by a test so a regression in either direction is caught.

Each test here drives HomeActivity through HomeHarness and asserts on one job of the home screen. Most of them only prove the positive half of a rule. The card-rule test runs a group-A model under zh_CN and checks that the HDMI-in card launches the recorder and that Google Play is absent. The rule has two sides, though. A model outside group A must not get the HDMI card, and a locale other than zh_CN must keep Google Play. If the launcher showed the HDMI card to every model, or hid Play everywhere, the current test would still pass.

For that missing half I want a test that sets the default locale to Locale.US and leaves the model at Robolectric's default. That default is not a group-A name, and the existing test never restores the model, which suggests it is reset between tests. The locale is JVM-wide, so I save and restore it in finally, as the group-A test does. I still install the HDMI recorder package. Without it, an absent card could simply mean an absent package, and the test would prove nothing about the model rule. The asserts are indexOf("selnolia_hdmi_in") equal to -1 and indexOf("selnolia_google_play") at least 0. A goTo to the Play card then shows it can be reached by key. For example, with the recorder installed, the group-A test gives indexOf("selnolia_hdmi_in") >= 0 and Play at -1. The new test expects the opposite pair.

The MENU, 4, 5, 6 test is the clearest case of a one-sided check. It only shows that the right keys, typed quickly, launch com.selnolia.test. A detector that launched on any four keys after MENU, or that ignored the 3 s window, would pass it. I want two negative tests alongside it.

The first negative test types MENU, 6, 5, 4 and then waits exactly as the positive test does: Thread.sleep(3500) and h.idle(100). It asserts that the test package is not among the started activities.

The second negative test types MENU, 4, then lets 3.5 s pass before 5 and 6. The existing slowPress comment notes that idle advances only the looper clock. I don't know which clock the detector reads, so the gap advances both: a Thread.sleep(3500) and an h.idle(3500). That way the window has closed whichever clock it uses. The app is installed in both tests, so "not launched" cannot be explained by a missing package.

Three tests will now type key sequences, so the down-and-up loop moves into a typeKeys helper taking varargs key codes. The positive test keeps its behaviour: all eight events are still dispatched back to back with no idle. I move the comment about that next to the call, so it stays true.

Job 6 has the same gap. The doc line says the notice appears with the network up, and the test sets Wi-Fi connected before BACK. No test shows the notice stays hidden when the network is down. A launcher that always showed it would pass.

The new Job 6 test marks Wi-Fi and Ethernet disconnected with the existing network helper. Setting those two types alone may not be enough: Robolectric's connectivity shadow probably reports some active network by default. So I also call setActiveNetworkInfo(null) on the same shadow.

The startup app is described as once per process, with no network condition. So with firstRun true, BACK still has to start com.example.notes. ShadowDialog.getShownDialogs() must then be empty rather than holding one dialog. Under the present tests nothing checks this. With the new test, a notice shown while offline fails on the 0 versus 1 count.

Job 4 covers the saver firing after idling, the saver not firing on return home, and the saver being off. Nothing checks that a key pressed before the delay restarts the countdown. The test with pref index 1 shows the delay lies between 59 s and 62 s after start.

So the new saver test idles 40 s, presses RIGHT, and idles another 40 s. That is 80 s after start, well past one delay from start but only about 40 s after the key. It asserts state 0 and a hidden clock. It then uses idleUntil for state 3 within 25 s, which covers the roughly 100 s mark where the delay after the key runs out. Like screenSaverWaitsOneDelayAfterComingHome, it ends with a key press so the carousel is back and the clock's timer stops before the next test. MainAnimationController.state is static, so this matters.

On the status row, the test checks Wi-Fi connected, then both infos null, but never Ethernet connected. Only statu_net_nomal is ever asserted for netIcon, so an Ethernet icon that never lit up would pass. I add a step after the null case: Wi-Fi disconnected, Ethernet connected, and a CONNECTIVITY_CHANGE broadcast. It expects statu_wifi_nomal and statu_net_select, following the select/nomal naming the Wi-Fi and Bluetooth drawables use. Before it, I clear the recorded broadcasts and afterwards assert a fresh weather request, since any connectivity change should re-ask for weather. The images map comes from the Probe made before the broadcasts, so the new texture is recorded with its drawable.

The carousel test scrolls the wheel only forward, AXIS_VSCROLL 1 from card 1 to 2. A handler that ignored the sign would pass. I move building and dispatching the scroll event into a scroll helper that takes the axis value and idles 700 ms, as the inline code does. The test then scrolls 1, -1 and 1 again, expecting 2, 1 and 2. The last step leaves focus on card 2, so the drag that follows still starts from card 2 and its "not 2" assert keeps its meaning.

I keep the file's style: reflection through HomeHarness.field, the network and broadcasts helpers, and comments that explain each wait. No new imports are needed. ShadowConnectivityManager is already reached through shadowOf, and every class the new tests use is already imported in the file.

@@ -91,13 +91,13 @@
 
         // A mouse-wheel event with AXIS_VSCROLL 1 goes through the GL view's generic-motion path;
         // the assert expects exactly one card step, from 1 to 2.
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
-        long t = SystemClock.uptimeMillis();
-        h.activity.tarotView.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
-        h.idle(700);
+        scroll(h, 1f);
+        assertEquals(2, focusedIndex());
+        // The opposite wheel direction steps back by exactly one card, from 2 to 1, and a further
+        // positive step returns to 2 so the drag below starts from the same card as before.
+        scroll(h, -1f);
+        assertEquals(1, focusedIndex());
+        scroll(h, 1f);
         assertEquals(2, focusedIndex());
 
         // A drag from x 1000 down to 600 in 20-pixel steps gives 20 MOVE events, each followed by
@@ -174,6 +174,27 @@
             goTo(h, "selnolia_hdmi_in");
             h.press(KeyEvent.KEYCODE_ENTER);
             assertTrue(HomeStartTest.packages(h.startedActivities()).contains("com.selnolia.hdmi.recorder"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Job 2, the card rules: a model outside group A has no HDMI-in card, and outside zh_CN Google Play is shown. */
+    @Test
+    public void otherModelHidesHdmiCardAndOtherLocaleShowsPlay() {
+        // The model is left at the test default, which is not a group-A model, and the locale is
+        // set to US English; the locale is saved here and restored in finally.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // The recorder is installed, so a missing HDMI-in card comes from the model rule and
+            // not from an absent package.
+            HomeHarness.installApp("com.selnolia.hdmi.recorder", "HDMI in");
+            HomeHarness h = HomeHarness.start();
+            assertEquals(-1, indexOf("selnolia_hdmi_in"));
+            assertTrue(indexOf("selnolia_google_play") >= 0);
+            // The Google Play card is reachable by key like any other card.
+            goTo(h, "selnolia_google_play");
         } finally {
             Locale.setDefault(locale);
         }
@@ -223,6 +244,17 @@
         assertEquals("statu_wifi_nomal", image(images, home, "wifiIcon"));
         assertEquals("statu_net_nomal", image(images, home, "netIcon"));
 
+        // Ethernet connected with Wi-Fi down lights the Ethernet icon only, and this change too
+        // sends a fresh weather request.
+        shadowOf(app).clearBroadcastIntents();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_ETHERNET, true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        h.idle(300);
+        assertEquals("statu_wifi_nomal", image(images, home, "wifiIcon"));
+        assertEquals("statu_net_select", image(images, home, "netIcon"));
+        assertTrue(broadcasts().contains("com.selnolia.weather.broadcast"));
+
         // An ACL connect for any device makes the Bluetooth icon visible with the selected
         // drawable, and the matching disconnect hides it again.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -271,6 +303,25 @@
         assertEquals(0, MainAnimationController.state);
         assertFalse(clock.isVisible());
         assertEquals(0, focusedIndex());
+    }
+
+    /** Job 4: a key pressed before the saver starts restarts the countdown from that key. */
+    @Test
+    public void aKeyRestartsTheScreenSaverDelay() {
+        // Pref index 1 gives a delay between 59 s and 62 s after start; the key at 40 s means that
+        // at 80 s the saver must still be off, and it may only start about one delay after the key.
+        PrefsUtil.putInt(app, "screensavershare", 1);
+        HomeHarness h = HomeHarness.start();
+        LauncherView home = (LauncherView) HomeHarness.topScene();
+        Container clock = (Container) HomeHarness.field(home, "timeBar");
+        h.idle(40000);
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        h.idle(40000);
+        assertEquals(0, MainAnimationController.state);
+        assertFalse(clock.isVisible());
+        h.idleUntil(() -> MainAnimationController.state == 3, 25000);
+        // a key brings the carousel back, which stops the clock's timer before the next test
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     /** Job 4: the idle timer that fires while home is away re-arms, so the saver does not start on coming home. */
@@ -370,22 +421,70 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Job 6: with no network, BACK on home still starts the startup app but shows no notice. */
+    @Test
+    public void backOnHomeWithoutNetworkStartsStartupAppButShowsNoNotice() {
+        HomeHarness.installApp("com.example.notes", "Notes");
+        PrefsUtil.putString(app, "startAPP", "com.example.notes");
+        // Wi-Fi and Ethernet are both down and no other network is active, so the notice's
+        // network condition does not hold.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_ETHERNET, false);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity.firstRun = true;
+        HomeHarness h = HomeHarness.start();
+        h.startedActivities();
+        h.press(KeyEvent.KEYCODE_BACK);
+        h.idle(3000);
+        assertTrue(HomeStartTest.packages(h.startedActivities()).contains("com.example.notes"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Job 7: MENU, 4, 5, 6 within 3 s launches com.selnolia.test. */
     @Test
     public void menu456LaunchesTestApp() throws Exception {
         HomeHarness.installApp("com.selnolia.test", "Test");
         HomeHarness h = HomeHarness.start();
         h.startedActivities();
-        for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6}) {
-            // All eight events are dispatched with no idle in between, so the four keys fall well
-            // inside the 3 s window; the 3.5 s real sleep then passes that window and the idle
-            // runs what the looper has due.
-            h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // All eight events are dispatched with no idle in between, so the four keys fall well
+        // inside the 3 s window; the 3.5 s real sleep then passes that window and the idle runs
+        // what the looper has due.
+        typeKeys(h, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6);
         Thread.sleep(3500);
         h.idle(100);
         assertTrue(HomeStartTest.packages(h.startedActivities()).contains("com.selnolia.test"));
+    }
+
+    /** Job 7: the same keys in another order, MENU, 6, 5, 4, launch nothing. */
+    @Test
+    public void menu654LaunchesNothing() throws Exception {
+        // The test app is installed, so a missing launch comes from the key order and not from an
+        // absent package.
+        HomeHarness.installApp("com.selnolia.test", "Test");
+        HomeHarness h = HomeHarness.start();
+        h.startedActivities();
+        typeKeys(h, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_4);
+        Thread.sleep(3500);
+        h.idle(100);
+        assertFalse(HomeStartTest.packages(h.startedActivities()).contains("com.selnolia.test"));
+    }
+
+    /** Job 7: MENU, 4, 5, 6 spread over more than 3 s launches nothing. */
+    @Test
+    public void menu456TooSlowLaunchesNothing() throws Exception {
+        HomeHarness.installApp("com.selnolia.test", "Test");
+        HomeHarness h = HomeHarness.start();
+        h.startedActivities();
+        typeKeys(h, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_4);
+        // 3.5 s pass on both the wall clock and the looper clock between 4 and 5, so the window
+        // opened by MENU has closed before the sequence is complete.
+        Thread.sleep(3500);
+        h.idle(3500);
+        typeKeys(h, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6);
+        Thread.sleep(3500);
+        h.idle(100);
+        assertFalse(HomeStartTest.packages(h.startedActivities()).contains("com.selnolia.test"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -441,6 +540,17 @@
         h.idle(20);
     }
 
+    /** One mouse-wheel step on the GL view with the given AXIS_VSCROLL value, followed by 700 ms of looper time. */
+    private static void scroll(HomeHarness h, float amount) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
+        long t = SystemClock.uptimeMillis();
+        h.activity.tarotView.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        h.idle(700);
+    }
+
     /** A press whose key-up comes 200 ms after its key-down, on the looper clock and the wall clock alike. */
     private static void slowPress(HomeHarness h, int keyCode) throws InterruptedException {
         h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -451,6 +561,14 @@
         h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         h.idle(600);
         Thread.sleep(200);
+    }
+
+    /** Each key's down and up dispatched in turn, with no looper time or wall time in between. */
+    private static void typeKeys(HomeHarness h, int... keys) {
+        for (int key : keys) {
+            h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     private void network(int type, boolean connected) {
